An invitation code record lists its four states only in a description string and holds its deadline as a bare date, so the record cannot say whether a code may still be claimed, and nothing on it stops a registered or invalid code from going back to claimed. Let the record itself answer whether it has expired or is claimable at a given moment, and carry out claiming, registering and invalidating under one set of rules. The deadline day should count in full, in GMT+8. Existing accessors, JSON output and stored values must stay as they are.

The record describes a small life cycle but does not express it in code. The status comment lists 0 for unclaimed, 1 for claimed, 2 for registered and 3 for invalid, and that text is the only place here where the four values carry a meaning. The effective date is a plain Date with a day-only pattern. The recipient account is a plain string with a one-line comment. How these three belong together is left for the reader to guess.

The weakness shows as soon as something acts on a code. Lombok's accessors accept any status at any time, so a record with status "2" takes setStatus("1") without complaint, and a registered code looks claimed again. A record can also be set to claimed while its recipient account is still null. Both are contradictions in terms of the file's own description of the states, yet nothing in the class objects.

The deadline has a subtler trap. The JSON format reads "2024-06-30" in GMT+8, which gives midnight at the start of that day, or 16:00 UTC on 29 June. The obvious check, whether that Date lies before now, therefore calls the code expired at 15:00 on 30 June, although its last valid day is still running. A day-only deadline should be compared as a day, and the class that declares the pattern and the zone is the right place to know that.

So I want the rules to live on the entity. The controller, the registration audit callback and the invitation code service all work with this type, and the registration message object carries one as well. Whatever checks they make today are probably spread among them, which I still have to check before moving any of them over. Putting the rules on the shared type gives each of them the same answer without a new collaborator to inject.

An enum for the status is the other natural choice. I decide against changing the field's type, because callers and the mapped column deal in strings, and a new type would ripple through accessors, queries and JSON. String constants with the values "0" to "3" give the states names and leave the stored data alone. The project may already have an enum for these values somewhere; if so, the constants should be reconciled with it.

I also leave setStatus unrestricted. The callback service creates fresh, empty instances of this class, one of them called updateObj, which is probably a partial update that carries only the fields to be written. A setter that enforced transitions would reject such an object, since its current status is null. The rules therefore go into separate operations that a caller chooses on a fully loaded record.

The transitions are few. An unclaimed code can become claimed or invalid, a claimed code can become registered or invalid, and registered and invalid are final. canMoveTo answers that for any target, and a private moveTo applies it or throws an IllegalStateException that names both statuses. A null or unknown status permits nothing, because a record whose state is unknown should not be handed to a supplier.

Claiming needs more than a status. claim takes the recipient's account, the sub-account and the moment of the claim, and it writes all three fields only after every check has passed, so a refused claim leaves the record untouched. A missing main account is refused with an IllegalArgumentException, since a claimed code without a recipient has no meaning. The sub-account may be null, as nothing here says that every recipient has one. A status that forbids the claim is reported ahead of the deadline, because it is the more basic reason.

The deadline governs claiming only. The record also has approval workflow fields, so approval may well finish after the effective date, and refusing registration then would punish a supplier who claimed in time. For the same reason invalidateIfExpired touches only unclaimed codes and returns whether it changed anything, which suits a loop that saves just the changed records. A deliberate withdrawal of a claimed code remains possible through invalidate.

For the date arithmetic I turn both the deadline and the given moment into a LocalDate in GMT+8 and ask whether the second is after the first. With a deadline of 2024-06-30, 15:00 on 30 June in GMT+8 is the same day and so not expired, while 00:00 on 1 July is expired. A null deadline means that no limit was set, so such a code never expires. I go through getTime rather than toInstant because a java.sql.Date throws from toInstant, and a persistence layer can hand one over.

The zone then matters in two places, so I give it one constant and let the JSON annotation refer to it. The value stays "GMT+8", so the JSON form does not move. The form-binding annotation beside it names no zone and probably follows the server's default. In GMT+8 or further west that midnight still falls on the intended day in GMT+8; a server east of it would land a day early. That exists already and I leave it alone, but it deserves a check of the deployment.

Serialisation is the main compatibility risk on a class like this. Jackson turns public methods that begin with get or is and take no arguments into properties, so a convenient isExpired would quietly appear in every response. I pick names such as expiredAt and claimableAt, which take the moment as an argument and are not getters by any convention. The argument also keeps the clock out of the entity, so one request can use a single moment throughout. The constants are static, so neither Lombok nor the table mapping treats them as fields of the record.

One thing this cannot settle is two suppliers claiming the same code at once. Each request may load its own copy with status "0", and both copies would allow the claim. Preventing that takes an update conditioned on the old status, or a version check, in the service that saves the record. I do not want the comments to suggest that the entity provides that guarantee.

Tests should pin the day boundary first: the last second of the deadline day, the first instant of the next, and a null deadline, ideally under a JVM default zone other than GMT+8. Next comes every pair of source and target status, with null among the sources. A refused claim should leave status and both account fields as they were, and an expired claimed code should still register while invalidateIfExpired returns false for it. Last, serialising a record should produce the same property names as before.

@@ -4,6 +4,10 @@
  * was sent to, its expiry date and status, the template it came from, and its approval workflow
  * fields. Lombok @Data generates the accessors, equals, hashCode and toString. Most string columns
  * carry an @SrmLength cap of 50 or 100 characters.
+ *
+ * The record also holds the rules of its own life cycle: when a code has expired, whether it can
+ * still be claimed, and which status may follow which. The generated setters do not apply these
+ * rules, so partial update objects can still be filled freely.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -17,6 +21,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.Data;
@@ -38,7 +45,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Values of the status column. They are stored as they stand here, so they must not change.
+     */
+    public static final String STATUS_UNCLAIMED = "0";
+
+    public static final String STATUS_CLAIMED = "1";
+
+    public static final String STATUS_REGISTERED = "2";
+
+    public static final String STATUS_INVALID = "3";
+
+    /**
+     * The effective date is a calendar day, and this is the time zone in which that day is read.
+     */
+    private static final String EFFECTIVE_DATE_ZONE = "GMT+8";
+
+    /**
      * 领取人els账号
+     *
+     * <p>Filled together with subAccount when the code is claimed, see {@link #claim}.
      */
     @Schema(description = "领取人els号")
     @TableField(value = "to_els_account")
@@ -79,8 +104,11 @@
 
     /**
      * 有效截止时间
-     */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+     *
+     * <p>The last day on which the code can be claimed; that day counts in full. Null means that
+     * there is no deadline. Use {@link #expiredAt} rather than comparing this value directly.
+     */
+    @JsonFormat(timezone = EFFECTIVE_DATE_ZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @Schema(description = "有效截止时间")
     @TableField(value = "effective_date")
@@ -88,6 +116,9 @@
 
     /**
      * 状态（0-未领取，1-已领取，2-已注册，3-失效）
+     *
+     * <p>An unclaimed code becomes claimed or invalid, a claimed code becomes registered or
+     * invalid, and the last two are final, see {@link #canMoveTo}.
      */
     @Schema(description = "状态（0-未领取，1-已领取，2-已注册，3-失效）")
     @TableField(value = "status")
@@ -203,4 +234,98 @@
     @Schema(description = "工作流类型")
     @TableField(value = "work_flow_type")
     private String workFlowType;
+
+    /**
+     * Tells whether the effective date has passed at the given moment. The method names here avoid
+     * the get and is prefixes so that they do not turn into JSON properties.
+     */
+    public boolean expiredAt(Date moment) {
+        if (effectiveDate == null) {
+            return false;
+        }
+        return toEffectiveDay(moment).isAfter(toEffectiveDay(effectiveDate));
+    }
+
+    /**
+     * Tells whether a supplier can claim this code at the given moment.
+     */
+    public boolean claimableAt(Date moment) {
+        return canMoveTo(STATUS_CLAIMED) && !expiredAt(moment);
+    }
+
+    /**
+     * Tells whether the target status may follow the present one. Nothing may follow a status that
+     * is null or unknown.
+     */
+    public boolean canMoveTo(String targetStatus) {
+        if (STATUS_UNCLAIMED.equals(status)) {
+            return STATUS_CLAIMED.equals(targetStatus) || STATUS_INVALID.equals(targetStatus);
+        }
+        if (STATUS_CLAIMED.equals(status)) {
+            return STATUS_REGISTERED.equals(targetStatus) || STATUS_INVALID.equals(targetStatus);
+        }
+        return false;
+    }
+
+    /**
+     * Claims the code for a recipient. The record is left untouched when the claim is refused. The
+     * sub-account may be null.
+     */
+    public void claim(String claimantElsAccount, String claimantSubAccount, Date moment) {
+        if (claimantElsAccount == null || claimantElsAccount.trim().isEmpty()) {
+            throw new IllegalArgumentException("An invitation code needs an account to be claimed");
+        }
+        // A status that forbids the claim is reported by moveTo, ahead of the deadline.
+        if (canMoveTo(STATUS_CLAIMED) && expiredAt(moment)) {
+            throw new IllegalStateException("The invitation code has passed its effective date");
+        }
+        moveTo(STATUS_CLAIMED);
+        this.toElsAccount = claimantElsAccount;
+        this.subAccount = claimantSubAccount;
+    }
+
+    /**
+     * Marks a claimed code as registered. The effective date limits claiming only, so a
+     * registration that completes after it is still accepted.
+     */
+    public void markRegistered() {
+        moveTo(STATUS_REGISTERED);
+    }
+
+    /**
+     * Withdraws a code that has not led to a registration yet.
+     */
+    public void invalidate() {
+        moveTo(STATUS_INVALID);
+    }
+
+    /**
+     * Invalidates the code if it is still unclaimed after its effective date.
+     *
+     * @return true if the status changed and the record needs saving
+     */
+    public boolean invalidateIfExpired(Date moment) {
+        if (!STATUS_UNCLAIMED.equals(status) || !expiredAt(moment)) {
+            return false;
+        }
+        moveTo(STATUS_INVALID);
+        return true;
+    }
+
+    private void moveTo(String targetStatus) {
+        if (!canMoveTo(targetStatus)) {
+            throw new IllegalStateException(
+                    "Invitation code status cannot change from " + status + " to " + targetStatus);
+        }
+        this.status = targetStatus;
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toEffectiveDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime())
+                .atZone(ZoneId.of(EFFECTIVE_DATE_ZONE))
+                .toLocalDate();
+    }
 }
